The six on/off toggles on the admin settings screen each spell out the same handling twice, once for "on" and once for "off". The pairing of a choice with its flag value, its "فعال"/"غیرفعال" label and, for two of them, its "True"/"False" tag is repeated by hand across twelve near-identical blocks, so a wording change or a slip in one is easy to miss. Each toggle should have a single path, with that pairing stated once for all. What an admin sees and what gets stored must stay exactly as today, including for unknown choices and settings not yet loaded.

Each toggle branch in invoke unboxes an Integer choice and then splits in two. Choice 1 reads the fragment's adminSettingMapper, sets one flag to Boolean.FALSE and writes "غیرفعال" to a text view. Choice 0 does the same with Boolean.TRUE and "فعال". Both halves carry their own mapper check and their own call to throwUninitializedPropertyAccessException, so the only real differences between them are a flag value and a word.

That shape occurs for kinds 0, 2, 3, 4, 5 and 6, which makes twelve copies of one idea. The rule that 0 means on and 1 means off is also the reverse of what most people expect from a number standing for a boolean. Having it restated in twelve nested conditions is an invitation to swap one of them by accident, and the compiler would have nothing to say about it.

Kinds 2 and 4 add a second pairing. Alongside the text they store "True" or "False" as the tag of the view. Here a flag, a label and a tag must all agree, and today that agreement rests on four separate blocks being typed correctly. I find no wrong pairing in the present lines; the weakness is that nothing holds them together.

I want each toggle to have one body. The choice is first turned into a Boolean by flagForChoice, which gives TRUE for 0, FALSE for 1 and null for anything else. The branch then proceeds only when that result is not null, sets the flag with it, and derives the label through labelForFlag. Kinds 2 and 4 also derive the tag through tagForFlag.

The null result is deliberate. A plain boolean would need a separate range test in each branch, and leaving that test out would turn an unknown choice into "off". With a nullable Boolean, the third case is carried in the value itself, and every branch has to deal with it before it can reach the setter or the text view.

Take kind 3 with the mapper loaded and choice 1. At present the outer test for non-zero passes, the inner test for 1 passes, setShowClientAccountingRemain receives Boolean.FALSE and the text becomes "غیرفعال". Under the new lines flagForChoice(1) is Boolean.FALSE, the same setter receives it, and labelForFlag gives "غیرفعال". The branch returns unit in both versions.

Take kind 2 with choice 0. The present lines go to the else side, call setForceUserLogin with Boolean.TRUE, set "فعال" and tag the view "True". The new lines obtain Boolean.TRUE from flagForChoice, pass it to the same setter, and the two derived strings come out as "فعال" and "True". The order of flag, then text, then tag is kept, and the view is still read from the binding after the flag is set.

Choice 2 is the case most easily broken here. Today it passes the non-zero test, fails the test for 1 and drops to the final return, without ever looking at the mapper. So an unknown choice does not throw, even when the settings have not been loaded. Because the flag test encloses the mapper check in the new shape, that remains true: flagForChoice(2) is null and the branch goes straight to the return.

For choices 0 and 1 with no mapper stored, the exception naming mAdminSettingMapper must still come. I keep the check and the throw in each branch, now once instead of twice. In kind 0 the explanation of why the intrinsic is called, and why the throw after it is never reached, sits in the half that goes away, so it has to move to the surviving throw and not vanish with the duplicate.

I considered going further and folding all six kinds into one method that takes a setter and a text view. That would need either a table of method references or a second switch on kind inside it, and the two tagged toggles would need an extra argument. The branches here are already selected by kind, so keeping one short body per kind is easier to read and leaves each setter next to the label it belongs to.

I also considered storing the tag for every toggle, which would make the six bodies fully uniform. That would be a visible change on views which get only text today, and some other code probably reads the tags of the two views that have them. I would have to check what depends on it, and it is not needed for this purpose, so kinds 0, 3, 5 and 6 stay text only and the comment in kind 2 keeps saying so.

The helpers are private and static, since they depend on nothing but their argument. Passing the Boolean itself to the setters, and not a primitive, keeps the argument type the setters get today. The label and tag helpers take a primitive boolean; unboxing is safe there because both are called only inside the non-null branch.

A test should pin down every toggle kind with choices 0 and 1, checking the flag that reaches the mapper and the text on the matching view. For kinds 2 and 4 it should check the tag too, and for the other four that no tag is set. A mistake of pointing one kind at another kind's label would show up at once if each case also asserts that the remaining views are untouched.

Two more cases deserve a test of their own. One passes choice 2 with no mapper stored and expects UnitResult.INSTANCE with no exception and no change to any view. The other passes 0 and then 1 with no mapper stored and expects the uninitialized property exception both times. Those two fix the order of the flag test and the mapper check, which is the one thing in this rewrite that could shift without anyone seeing it on the screen.

@@ -52,28 +52,18 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 // A choice other than 0 or 1 falls through to return unit and changes nothing.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        AdminSettingMapper adminSettingMapper = fragment.adminSettingMapper;
-                        if (adminSettingMapper != null) {
-                            adminSettingMapper.setPersonDiscoveryMode(Boolean.FALSE);
-                            binding.personDiscoveryModeText.setText("غیرفعال");
-                            return unit;
-                        }
-                        // A null adminSettingMapper is treated like an uninitialized lateinit
-                        // property: the Kotlin intrinsic throws
-                        // UninitializedPropertyAccessException naming it, and the throw null after
-                        // it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag = flagForChoice(intValue);
+                if (flag != null) {
                     AdminSettingMapper adminSettingMapper2 = fragment.adminSettingMapper;
                     if (adminSettingMapper2 != null) {
-                        adminSettingMapper2.setPersonDiscoveryMode(Boolean.TRUE);
-                        binding.personDiscoveryModeText.setText("فعال");
-                        return unit;
-                    }
+                        adminSettingMapper2.setPersonDiscoveryMode(flag);
+                        binding.personDiscoveryModeText.setText(labelForFlag(flag));
+                        return unit;
+                    }
+                    // A null adminSettingMapper is treated like an uninitialized lateinit
+                    // property: the Kotlin intrinsic throws
+                    // UninitializedPropertyAccessException naming it, and the throw null after
+                    // it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
                     throw null;
                 }
@@ -114,30 +104,18 @@
                 return unit;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
-                if (intValue2 != 0) {
-                    if (intValue2 == 1) {
-                        AdminSettingMapper adminSettingMapper3 = fragment.adminSettingMapper;
-                        if (adminSettingMapper3 != null) {
-                            // Same 0/1 pattern as kind 0, applied to ForceUserLogin.
-                            adminSettingMapper3.setForceUserLogin(Boolean.FALSE);
-                            AppCompatTextView appCompatTextView = binding.forceUserLoginText;
-                            appCompatTextView.setText("غیرفعال");
-                            // This toggle and the create-person-from-profile toggle also store
-                            // "True" or "False" as the view's tag, alongside the text; the other
-                            // toggles set only the text.
-                            appCompatTextView.setTag("False");
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag2 = flagForChoice(intValue2);
+                if (flag2 != null) {
                     AdminSettingMapper adminSettingMapper4 = fragment.adminSettingMapper;
                     if (adminSettingMapper4 != null) {
-                        adminSettingMapper4.setForceUserLogin(Boolean.TRUE);
+                        // Same 0/1 pattern as kind 0, applied to ForceUserLogin.
+                        adminSettingMapper4.setForceUserLogin(flag2);
                         AppCompatTextView appCompatTextView2 = binding.forceUserLoginText;
-                        appCompatTextView2.setText("فعال");
-                        appCompatTextView2.setTag("True");
+                        appCompatTextView2.setText(labelForFlag(flag2));
+                        // This toggle and the create-person-from-profile toggle also store
+                        // "True" or "False" as the view's tag, alongside the text; the other
+                        // toggles set only the text.
+                        appCompatTextView2.setTag(tagForFlag(flag2));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -146,23 +124,13 @@
                 return unit;
             case 3:
                 int intValue3 = ((Integer) obj).intValue();
-                if (intValue3 != 0) {
-                    if (intValue3 == 1) {
-                        AdminSettingMapper adminSettingMapper5 = fragment.adminSettingMapper;
-                        if (adminSettingMapper5 != null) {
-                            // Same 0/1 pattern, applied to ShowClientAccountingRemain.
-                            adminSettingMapper5.setShowClientAccountingRemain(Boolean.FALSE);
-                            binding.showClientAccountingRemainText.setText("غیرفعال");
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag3 = flagForChoice(intValue3);
+                if (flag3 != null) {
                     AdminSettingMapper adminSettingMapper6 = fragment.adminSettingMapper;
                     if (adminSettingMapper6 != null) {
-                        adminSettingMapper6.setShowClientAccountingRemain(Boolean.TRUE);
-                        binding.showClientAccountingRemainText.setText("فعال");
+                        // Same 0/1 pattern, applied to ShowClientAccountingRemain.
+                        adminSettingMapper6.setShowClientAccountingRemain(flag3);
+                        binding.showClientAccountingRemainText.setText(labelForFlag(flag3));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -171,28 +139,16 @@
                 return unit;
             case 4:
                 int intValue4 = ((Integer) obj).intValue();
-                if (intValue4 != 0) {
-                    if (intValue4 == 1) {
-                        AdminSettingMapper adminSettingMapper7 = fragment.adminSettingMapper;
-                        if (adminSettingMapper7 != null) {
-                            // Same 0/1 pattern as ForceUserLogin, including the tag, applied to
-                            // CreatePersonFromProfile.
-                            adminSettingMapper7.setCreatePersonFromProfile(Boolean.FALSE);
-                            AppCompatTextView appCompatTextView3 = binding.createPersonFromProfileText;
-                            appCompatTextView3.setText("غیرفعال");
-                            appCompatTextView3.setTag("False");
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag4 = flagForChoice(intValue4);
+                if (flag4 != null) {
                     AdminSettingMapper adminSettingMapper8 = fragment.adminSettingMapper;
                     if (adminSettingMapper8 != null) {
-                        adminSettingMapper8.setCreatePersonFromProfile(Boolean.TRUE);
+                        // Same 0/1 pattern as ForceUserLogin, including the tag, applied to
+                        // CreatePersonFromProfile.
+                        adminSettingMapper8.setCreatePersonFromProfile(flag4);
                         AppCompatTextView appCompatTextView4 = binding.createPersonFromProfileText;
-                        appCompatTextView4.setText("فعال");
-                        appCompatTextView4.setTag("True");
+                        appCompatTextView4.setText(labelForFlag(flag4));
+                        appCompatTextView4.setTag(tagForFlag(flag4));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -201,23 +157,13 @@
                 return unit;
             case 5:
                 int intValue5 = ((Integer) obj).intValue();
-                if (intValue5 != 0) {
-                    if (intValue5 == 1) {
-                        AdminSettingMapper adminSettingMapper9 = fragment.adminSettingMapper;
-                        if (adminSettingMapper9 != null) {
-                            // Same 0/1 pattern, applied to AutoActiveNewUsers.
-                            adminSettingMapper9.setAutoActiveNewUsers(Boolean.FALSE);
-                            binding.autoActiveNewUsersText.setText("غیرفعال");
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag5 = flagForChoice(intValue5);
+                if (flag5 != null) {
                     AdminSettingMapper adminSettingMapper10 = fragment.adminSettingMapper;
                     if (adminSettingMapper10 != null) {
-                        adminSettingMapper10.setAutoActiveNewUsers(Boolean.TRUE);
-                        binding.autoActiveNewUsersText.setText("فعال");
+                        // Same 0/1 pattern, applied to AutoActiveNewUsers.
+                        adminSettingMapper10.setAutoActiveNewUsers(flag5);
+                        binding.autoActiveNewUsersText.setText(labelForFlag(flag5));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -226,23 +172,13 @@
                 return unit;
             case 6:
                 int intValue6 = ((Integer) obj).intValue();
-                if (intValue6 != 0) {
-                    if (intValue6 == 1) {
-                        AdminSettingMapper adminSettingMapper11 = fragment.adminSettingMapper;
-                        if (adminSettingMapper11 != null) {
-                            // Same 0/1 pattern, applied to ShowClientStoreRemain.
-                            adminSettingMapper11.setShowClientStoreRemain(Boolean.FALSE);
-                            binding.showClientStoreRemainText.setText("غیرفعال");
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                        throw null;
-                    }
-                } else {
+                Boolean flag6 = flagForChoice(intValue6);
+                if (flag6 != null) {
                     AdminSettingMapper adminSettingMapper12 = fragment.adminSettingMapper;
                     if (adminSettingMapper12 != null) {
-                        adminSettingMapper12.setShowClientStoreRemain(Boolean.TRUE);
-                        binding.showClientStoreRemainText.setText("فعال");
+                        // Same 0/1 pattern, applied to ShowClientStoreRemain.
+                        adminSettingMapper12.setShowClientStoreRemain(flag6);
+                        binding.showClientStoreRemainText.setText(labelForFlag(flag6));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -327,6 +263,30 @@
     }
 
     /**
+     * Choice 0 turns a flag on and choice 1 turns it off; any other choice gives null.
+     */
+    private static Boolean flagForChoice(int choice) {
+        if (choice == 0) {
+            return Boolean.TRUE;
+        }
+        return choice == 1 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Text shown on the binding for a flag.
+     */
+    private static String labelForFlag(boolean enabled) {
+        return enabled ? "فعال" : "غیرفعال";
+    }
+
+    /**
+     * Tag stored on the views of the toggles that carry one.
+     */
+    private static String tagForFlag(boolean enabled) {
+        return enabled ? "True" : "False";
+    }
+
+    /**
      * Main constructor; kind picks the branch invoke takes, and any value outside 0 to 6 uses the
      * default result handler.
      */
